The drag measurement behind each touch sample is kept in static fields, so every instance of this touch/click listener shares one clock and one pair of travel totals. A touch on one view restarts or inflates the measurement of another, and a move arriving without a down on this listener is judged against some other view's gesture. The sample log also keeps entries from earlier gestures, so a click can report, for example, an old up. Each listener should measure and report only its own current gesture, with the same drag rules as today.

Today onTouch keeps the gesture's drag state in five private static fields: the last local x and y (a, b_3), the absolute travel summed per axis (c, d_3) and the down time (e_3). The down branch writes all five, and the move branch adds the step from the last position and then compares the elapsed time and totals against 200 ms and the touch slop B. Because the fields are static, every instance of the class, and so every view that uses a subclass of it as its listener, reads and writes the same values. The class header comment even says that a new down on any instance resets them.

That sharing is the cause of the problem rather than a design choice the code depends on. The fields are private, nothing outside the class can read them, and the only consumer is the touchType code written into the a_2 sample. So the classification of one view's moves depends on whatever happened last on any other view. If view A gets a down and, while A's finger is still moving, view B gets a down (a second finger, or two ad views inside one layout handled by different listeners), B's down zeroes c and d_3 and moves e_3 forward, and A's next moves are measured from B's local coordinates and B's start time. Both the step sizes and the time gate come out wrong.

A second, smaller gap lives in the sample log E. It holds one entry per masked action, and entries are never removed, as its own comment says. When the up is consumed by the descendant check, onTouch returns true before storing anything, so E still holds the up entry from some earlier gesture, with an old timestamp and type 3. The subclass then receives a log that mixes two gestures. That is the same flaw in a different place: per-gesture data that outlives its gesture. So I treat both as one job, making each instance track and report only its own current gesture.

The static block hints at one alternative, namely keeping the fields but making them instance fields with the same names. That works, but it leaves five loose fields plus the arithmetic spread across the down and move branches, and it gives no natural place for the question of whether a gesture is in progress at all. I prefer a small private static nested class that owns the position, the travel totals, the start time and an active flag, with start, addMove, isDrag, isActive and end. Each instance holds one in a final field. The 200 ms gate becomes a named constant inside it. The comparison keeps its exact form: the old code produced 2 when the elapsed time is at most 200 or both totals are at most B, so isDrag returns true only when the elapsed time is more than 200 and at least one total is more than B. The int threshold is promoted to float exactly as B was in the old comparison against c and d_3.

In the down branch, the tracker starts at event.getX() and event.getY() with this.w_2 as its time. w_2 is set from System.currentTimeMillis() a few lines earlier, where the old code called currentTimeMillis a second time for e_3, so the clock is at most a millisecond apart from before. The down also clears E before anything else is stored. The down sample itself is still put at the end of onTouch, so after a down, E holds exactly one entry, key 0, type 0.

The move branch calls addMove and then asks isDrag with the current time and B. Everything else in that branch stays as it is: u and v are still taken from the raw coordinates, and the h_3 check still clears C. The up branch and the cancel branch call end on the tracker, so a finished gesture is marked as no longer active.

That flag handles a case the static design blurred: a move that reaches this listener with no down recorded on it, for instance when the listener is attached in the middle of a gesture. Before, such a move was measured against whatever the static fields held. That was either the zeroed state from class initialisation, which makes the first step the whole distance from the origin and the elapsed time the whole epoch, so almost certainly a drag, or another view's gesture. Now, if the tracker is not active, the move starts it at its own position and the current time. So that first move has zero travel and zero elapsed time and is stored as type 2, and later moves accumulate from there. This is the one place where a caller can see a different type code for an input that is not a normal down-move-up sequence, and I think it is the honest answer.

Here is an example of the isolation with B = 8. View A gets a down at local x 10. 300 ms later view B gets a down at local x 500, and then A gets a move at local x 20. Under the present lines, B's down set a to 500, zeroed c and restarted e_3, so A's move adds 480 to c while the elapsed time is close to zero, and the move is stored as 2. The stored type is right by accident, but the totals now carry 480 units that never happened on A, so A's next move past the 200 ms mark is classified as a drag whatever its real distance. With the new lines, A's tracker adds 10 over 300 ms, which is more than 8 and more than 200 ms, so the move is stored as 1. B's tracker is untouched.

Here is an example of the log. A first gesture ends with an up that is not consumed, so E holds keys 0, 2 and 1 with types 0, 2 or 1, and 3. A second gesture's up is consumed. Before, the click sees the second gesture's down and move next to the first gesture's up, timestamped earlier than that down. After, the second down cleared E, so the click sees only keys 0 and 2 from the second gesture. Subclasses that look up key 1 must already cope with it being missing, because a click with no prior touch, or one whose up was consumed on the very first gesture, produced the same shape before. So that is not a new state for them.

Other things stay as they are. B remains a protected static initialised in the static block with the 8 fallback and the scaled slop; only the five removed field initialisations leave that block. The abstract a(...) signature, the public E field and its type, and the a_2 class keep their shapes. The touchType codes and the SparseArray keys are unchanged. Comments that described the shared static state must change with it: the class header, the field comment that sits where the statics were, the E comment about entries never being removed, and the move-branch comments, whose worked example of 4 + 2 = 6 moves onto addMove and whose 300 ms and 150 ms example moves onto isDrag.

Touch events arrive on the main thread, so the tracker needs no synchronisation, just as the statics had none. A pointer-down for a second finger still lands in the branch for actions other than down, up and move, and stores -1. Its moves still feed the same tracker through event.getX(), which reads the first pointer, as before. Multi-pointer handling is not part of this task.

A test should pin down several behaviours. Two instances fed interleaved downs and moves keep separate classifications, matching the example above. A move with no preceding down is stored as 2, and a following move beyond B after 200 ms is stored as 1. A move at exactly 200 ms, or at exactly B travel, stays 2. After an up or cancel, a further move starts fresh. And a second down leaves E with a single key 0 entry, whose timestamp is not older than the down time w_2.

@@ -3,9 +3,9 @@
  * latest raw coordinates, a per-action log of touch samples and whether the gesture stayed within
  * a movement threshold. onTouch updates instance fields on each event and stores one a_2 entry in
  * E, keyed by the masked action. onClick then passes those fields to the abstract a(...), but only
- * when f.a() returns true. The drag timing and summed travel live in static fields, so every
- * instance shares them and a new down on any instance resets them. A click with no earlier touch
- * passes the -1 defaults.
+ * when f.a() returns true. The drag timing and summed travel are tracked per instance, so touches
+ * on other instances neither add to them nor restart them, and each down clears E so that it only
+ * describes the current gesture. A click with no earlier touch passes the -1 defaults.
  */
 package com.bytedance.sdk.openadsdk.core.b;
 
@@ -28,15 +28,10 @@
      */
     protected static int B;
     /**
-     * Static move-tracking state: the last local x and y (a, b_3), the absolute travel summed
-     * since the down (c, d_3) and the down time (e_3). Touches on two instances at once feed the
-     * same totals.
-     */
-    private static float a;
-    private static float b_3;
-    private static float c;
-    private static float d_3;
-    private static long e_3;
+     * Move-tracking state for the gesture in progress on this instance. Other instances keep
+     * their own trackers, so touches on them neither add to these totals nor restart them.
+     */
+    private final GestureTracker tracker = new GestureTracker();
     /**
      * Raw screen coordinates of the latest move or up; -1 until one arrives.
      */
@@ -61,8 +56,9 @@
     protected View D;
     /**
      * Holds one sample per masked action code, so a later event with the same action overwrites
-     * the earlier one; after many moves only the last move sample remains. Entries are never
-     * removed, so a sample from an earlier gesture stays until that action repeats.
+     * the earlier one; after many moves only the last move sample remains. It is cleared at every
+     * down, so it only holds samples of the current gesture; an up consumed by onTouch leaves no
+     * up entry.
      */
     public SparseArray<a_2> E = new SparseArray<>();
     /**
@@ -114,35 +110,33 @@
             this.y_2 = event.getToolType(0);
             this.z_2 = event.getDeviceId();
             this.A = event.getSource();
-            // A new down restarts the shared drag clock and zeroes the travel totals.
-            e_3 = System.currentTimeMillis();
-            a = event.getX();
-            b_3 = event.getY();
-            c = 0.0F;
-            d_3 = 0.0F;
+            // A new down restarts this instance's drag clock, zeroes its travel totals and drops
+            // the samples of the previous gesture; the down sample itself is stored below.
+            this.tracker.start(event.getX(), event.getY(), this.w_2);
+            this.E.clear();
             this.C = true;
             touchType = 0;
             this.D = view;
         } else if (action != MotionEvent.ACTION_UP) {
             if (action != MotionEvent.ACTION_MOVE) {
                 if (action == MotionEvent.ACTION_CANCEL) {
+                    this.tracker.end();
                     touchType = 4;
                 }
             } else {
-                // Each move adds the step from the previous move's local position; with a down at
-                // x 10 and moves at 14 and then 12, c becomes 4 + 2 = 6.
-                c += Math.abs(event.getX() - a);
-                d_3 += Math.abs(event.getY() - b_3);
-                a = event.getX();
-                b_3 = event.getY();
-                // A move counts as a drag (1) only after more than 200 ms since the down and more
-                // than B of travel summed since the down on either axis. For example, with B = 8,
-                // 300 ms and 10 px of summed x travel gives 1, while 150 ms gives 2 whatever the
-                // distance.
-                if (System.currentTimeMillis() - e_3 <= 200L || c <= B && d_3 <= B) {
+                // A move with no down tracked on this instance, such as one arriving after the
+                // listener is attached mid-gesture, starts tracking at its own position and time.
+                if (!this.tracker.isActive()) {
+                    this.tracker.start(event.getX(), event.getY(), System.currentTimeMillis());
+                }
+
+                this.tracker.addMove(event.getX(), event.getY());
+                // A move counts as a drag (1) only when the tracker reports one against B;
+                // otherwise it is a short move (2).
+                if (this.tracker.isDrag(System.currentTimeMillis(), B)) {
+                    touchType = 1;
+                } else {
                     touchType = 2;
-                } else {
-                    touchType = 1;
                 }
 
                 this.u = event.getRawX();
@@ -157,6 +151,7 @@
             this.u = event.getRawX();
             this.v = event.getRawY();
             this.x = System.currentTimeMillis();
+            this.tracker.end();
             if (Math.abs(this.u - this.f_3) >= this.h_3 || Math.abs(this.v - this.g) >= this.h_3) {
                 this.C = false;
             }
@@ -234,12 +229,70 @@
         if (ViewConfiguration.get(m.a()) != null) {
             B = ViewConfiguration.get(m.a()).getScaledTouchSlop();
         }
-
-        a = 0.0F;
-        b_3 = 0.0F;
-        c = 0.0F;
-        d_3 = 0.0F;
-        e_3 = 0L;
+    }
+
+    /**
+     * Drag tracking for one gesture: the last local x and y, the absolute travel summed since the
+     * gesture started on each axis, and the start time in epoch milliseconds. A gesture is active
+     * from start until end, which the up and cancel of that gesture call.
+     */
+    private static final class GestureTracker {
+        /**
+         * A move counts as a drag only when more than this many milliseconds have passed since
+         * the start.
+         */
+        private static final long DRAG_MIN_DURATION_MS = 200L;
+
+        private float lastX = 0.0F;
+        private float lastY = 0.0F;
+        private float travelX = 0.0F;
+        private float travelY = 0.0F;
+        private long startTime = 0L;
+        private boolean active = false;
+
+        /**
+         * Starts a gesture at the given local position and time and zeroes the travel totals.
+         */
+        void start(float x, float y, long timeMillis) {
+            this.lastX = x;
+            this.lastY = y;
+            this.travelX = 0.0F;
+            this.travelY = 0.0F;
+            this.startTime = timeMillis;
+            this.active = true;
+        }
+
+        /**
+         * Adds the step from the previous local position to the totals on each axis; with a start
+         * at x 10 and moves at 14 and then 12, the x total becomes 4 + 2 = 6.
+         */
+        void addMove(float x, float y) {
+            this.travelX += Math.abs(x - this.lastX);
+            this.travelY += Math.abs(y - this.lastY);
+            this.lastX = x;
+            this.lastY = y;
+        }
+
+        /**
+         * True only after more than DRAG_MIN_DURATION_MS since the start and more than threshold
+         * of summed travel on either axis. For example, with a threshold of 8, 300 ms and 10 px of
+         * summed x travel gives true, while 150 ms gives false whatever the distance.
+         */
+        boolean isDrag(long nowMillis, int threshold) {
+            return nowMillis - this.startTime > DRAG_MIN_DURATION_MS
+                    && (this.travelX > threshold || this.travelY > threshold);
+        }
+
+        boolean isActive() {
+            return this.active;
+        }
+
+        /**
+         * Ends the gesture; a later move without a new start begins a fresh one.
+         */
+        void end() {
+            this.active = false;
+        }
     }
 
     /**
